The example always runs both ores and only reads the break count, so anyone who wants to watch one ore, or the ores in a different order, has to edit the code. Any extra arguments are silently ignored. A negative break count is accepted and prints a nonsense step. Extra arguments should choose which ores run and in what order. A name without a namespace should mean one of the mod's own blocks. Unknown names and negative counts should fail clearly before anything runs. With no extra arguments the run must stay exactly as it is today.

Today main reads at most one argument. `args[0]` becomes the break count, and it is 40 when there are no arguments. The ore loop then walks a fixed array literal of `"veltatix:gunpowder_ore"` and `"veltatix:sulfur_ore"`. Anything after the first argument is dropped without a word. So running the example with `5 sulfur_ore` still drives the gunpowder ore first and then the sulfur ore, each broken five times. The only way to narrow the run to one ore is to change the source.

The break count has a second, smaller hole. `Integer.parseInt` accepts `-3`, and the loop `for (int i = 0; i < breaks; i++)` then runs zero times. Meanwhile the step line still prints "Steve breaks it -3 times". That output looks like a real step but does nothing. It is better to refuse such a count right after parsing, before the mod is loaded, with an IllegalArgumentException that names the value. Non-numeric input keeps throwing NumberFormatException exactly as the existing comment says. I only extend that comment to cover the new cases.

For choosing ores, I let every argument after the count name an ore, in the order given. With one argument or none, the ids are a copy of a default array that holds the two current ids in their current order. A copy keeps the default from being changed through the array main iterates. The test passes only `"400"`, so it gets the same ores, steps and output as now. Its pairing of the two ores by step text keeps working. A name without a colon gets the `veltatix:` namespace, so `sulfur_ore` and `veltatix:sulfur_ore` mean the same block. I keep this in a small static helper at the end of the class rather than inline in main. Main stays a readable list of steps, and the rule is easy to test on its own.

The other shape the code suggests is a separate flag per ore, or an index into the fixed array. Both tie the command line to the current two-ore list. Ids match what `ForgeRegistries.BLOCKS.get` already takes, so any block the mod registers later can be named without touching the example.

Unknown ids are the real risk once ids come from the user. `ForgeRegistries.BLOCKS.get(id)` gives null for a missing id; the comment beside `ModLoader.load` already relies on that. Today such a null would surface as an exception from `ore.func_176223_P()`. That happens only when the loop reaches that ore, after earlier ores have printed their steps. I check every id right after the mod is loaded and the registry contents are printed, and before the biome events are posted. The check uses the same `get` call, and the IllegalArgumentException lists `ForgeRegistries.BLOCKS.keySet()` so a typo is easy to spot. The check must follow `ModLoader.load`, because the registry is empty before it. I reword that comment: without the load, every id is now rejected by the check instead of failing later at `func_176223_P()`.

Edge cases. An empty argument becomes `veltatix:`, which is not registered, so it is rejected. An id with a different namespace, such as `minecraft:stone`, is used as given and passes only if the registry really holds it. Repeating an id is allowed and simply runs that ore twice, which can be useful for watching state carried between runs. A count of zero stays valid and prints "breaks it 0 times" with no break events, which is honest.

Some things stay fixed. The item step still looks up `veltatix:sulfur_ore` in the item registry whatever ore is chosen. That is deliberate: it tests using that particular item on each block. The positions, players and step texts stay as they are.

With the new lines, `{"400"}` still runs both ores with 400 breaks each. `{"5", "sulfur_ore"}` runs only the sulfur ore with five breaks. `{"-3"}` throws "break count must not be negative: -3" before the mod loads. `{"5", "copper_ore"}` loads the mod, prints the registries and throws "unknown ore veltatix:copper_ore, blocks are …" with the registered ids.

A test should pin down a few things. Output for `{"400"}` must be unchanged. A single named ore must produce one set of steps. Bare and namespaced names must give identical output. A negative count and an unknown name must each throw IllegalArgumentException before any "Alex clicks" line appears. The class comment about the test pairing "both ores" now reads "every ore", since the set is no longer fixed at two.

@@ -22,19 +22,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Example {
+	/** The ores main runs, in this order, when no ore ids follow the break count. */
+	static final String[] DEFAULT_ORES = {"veltatix:gunpowder_ore", "veltatix:sulfur_ore"};
+
 	/**
-	 * Both ores go through the same steps in the same order, because ExampleTest pairs them by
+	 * Every ore goes through the same steps in the same order, because ExampleTest pairs them by
 	 * step text.
 	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		// The first argument sets the break count, or 40 when none is given; ExampleTest passes
-		// 400. A non-numeric argument throws NumberFormatException.
+		// 400. A non-numeric argument throws NumberFormatException and a negative one
+		// IllegalArgumentException. Any further arguments name the ores to run, in that order;
+		// without them the ores in DEFAULT_ORES run.
 		int breaks = args.length > 0 ? Integer.parseInt(args[0]) : 40;
+		if (breaks < 0) {
+			throw new IllegalArgumentException("break count must not be negative: " + breaks);
+		}
+		String[] ids = oreIds(args);
 		System.out.println("> load the mod");
 		// This must run first because it fills ForgeRegistries; without it, each ore lookup below
-		// gives null and ore.func_176223_P() throws.
+		// gives null and the check that follows rejects every id.
 		ModLoader.load(Main.class, DropExplo.class);
 		System.out.println("blocks " + ForgeRegistries.BLOCKS.keySet() + ", items " + ForgeRegistries.ITEMS.keySet());
+		for (String id : ids) {
+			// Checked before any step runs, so a mistyped id fails here with the registered
+			// names instead of as a null ore halfway through the run.
+			if (ForgeRegistries.BLOCKS.get(id) == null) {
+				throw new IllegalArgumentException("unknown ore " + id + ", blocks are " + ForgeRegistries.BLOCKS.keySet());
+			}
+		}
 		for (String biome : new String[] {"minecraft:plains", "minecraft:desert"}) {
 			System.out.println("> load " + biome);
 			// Any feature a listener adds through getGeneration() is printed by
@@ -44,7 +60,7 @@
 		World world = new World();
 		PlayerEntity alex = new PlayerEntity("Alex", world), steve = new PlayerEntity("Steve", world);
 		BlockPos pos = new BlockPos(8, 30, 8), near = new BlockPos(8, 31, 5);
-		for (String id : new String[] {"veltatix:gunpowder_ore", "veltatix:sulfur_ore"}) {
+		for (String id : ids) {
 			Block ore = ForgeRegistries.BLOCKS.get(id);
 			BlockState state = ore.func_176223_P();
 			System.out.println("> Alex clicks " + id + " at 8 30 8 twice, Steve once");
@@ -79,4 +95,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ore ids named after the break count, in the order given, or a copy of
+	 * DEFAULT_ORES when there are none. A name without a namespace is taken as one of the mod's
+	 * own, so "sulfur_ore" stands for "veltatix:sulfur_ore".
+	 */
+	static String[] oreIds(String[] args) {
+		if (args.length <= 1) {
+			return DEFAULT_ORES.clone();
+		}
+		String[] ids = new String[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			ids[i - 1] = args[i].contains(":") ? args[i] : "veltatix:" + args[i];
+		}
+		return ids;
+	}
 }
